When the list builder is invoked with null or with something that is not a LazyListScope, the resulting failure never says which variant was being set up. Make both failures state the variant, what was expected and what arrived, keeping the exception types as they are.

invoke takes a plain Object and casts it straight to LazyListScope. An argument of another type fails at that cast with whatever text the runtime supplies. A null passes the cast and only fails inside the chosen switch branch, where lazyColumn.getClass() is called purely for its side effect of throwing. Neither failure mentions the variant, although this one class serves two configurations and the variant is what tells a reader which list was being built.

I want to check the argument once, before the switch, and give each failure its own message. The alternative is to put a message on the dereference in each branch, but that duplicates the text and still leaves the wrong-type case to the bare cast. With the check up front, the getClass() calls in both branches have nothing left to catch, so they should go. I am keeping NullPointerException for null and ClassCastException for a wrong type, because those are what the present lines throw and something further up may already distinguish them.

Take variant 1 with null: today the cast succeeds, the default branch is entered and getClass() throws a NullPointerException with no text from this class. Afterwards the same exception type reads "Cannot register list items for variant 1: expected a LazyListScope but got null". Take variant 0 with a java.lang.String: today the cast throws a ClassCastException that says nothing of the variant; afterwards the message ends in "for variant 0: expected a LazyListScope but got java.lang.String".

A variant such as 7 still reaches the default branch, and the message reports 7 as given, which is more useful than a normalised number. I don't want to reject such values, since they are accepted now. A valid scope goes through the same cast and the same branch as before. Tests should pin the exception type and the variant in the message for null and for a wrong type, under both 0 and a non-zero variant.

@@ -30,12 +30,21 @@
         Unit unit = Unit.INSTANCE;
         ChatViewModel onAction = this.onItemAction;
         List list = this.items;
+        // The scope is checked before a configuration is chosen, so that both configurations fail
+        // alike and the message tells which variant was being registered.
+        if (obj == null) {
+            throw new NullPointerException("Cannot register list items for variant " + variant
+                    + ": expected a LazyListScope but got null");
+        }
+        if (!(obj instanceof LazyListScope)) {
+            throw new ClassCastException("Cannot register list items for variant " + variant
+                    + ": expected a LazyListScope but got " + obj.getClass().getName());
+        }
         LazyListScope lazyColumn = (LazyListScope) obj;
         // Only 0 selects the first configuration; every other value, for example 1 or 7, takes the
         // default branch.
         switch (variant) {
             case 0: {
-                lazyColumn.getClass();
                 MappingFunction mappingFunction = new MappingFunction(11);
                 // The item count is read from the list at the moment invoke runs, and the key,
                 // type and renderer lambdas all capture that same list.
@@ -47,7 +56,6 @@
                 return unit;
             }
             default: {
-                lazyColumn.getClass();
                 MappingFunction mappingFunction2 = new MappingFunction(9);
                 int size2 = list.size();
                 ItemKeyLambda itemsBlock2 = new ItemKeyLambda(28, mappingFunction2, list);
